Saving a run name twice in quick succession can leave the older name in the database. Each save writes whenever its work happens to run, so a slow first save can land after the second and silently undo it, although both report success. The name requested last should be the one that stays, whatever order the writes run in. A save that has been overtaken should leave the newer name alone and still complete normally, without an error, also if it is subscribed to again later. Saves for different runs must not affect each other.

Saving a run name goes through saveRunField, which wraps writeRunField in an Observable. The emitter calls RunClubRunWriter.updateField with the run id, the field key and the new value, then completes. Nothing in that path knows when the save was asked for. The write happens when the emitter runs, and whichever emitter runs last decides what the row holds.

That is a problem because the order of requests and the order of writes are separate things here. createObservable is inherited, and it probably moves the work to a pool of background threads; if so, two saves started close together can be picked up by different threads and finish in either order. Even without threads, an Observable that is built first and subscribed to second writes last. In both cases the user's newest name is lost, and both subscribers get onCompleted, so nobody learns of it.

Take run 7, renamed to "Morning run" and straight afterwards to "Hill repeats". If the second emitter happens to run first, the present code writes "Hill repeats", then "Morning run", and the row ends with the name the user has just replaced. With the new behaviour the first request is number 1 and the second number 2. The second write goes through and 2 is remembered for that field. When the first emitter arrives, 1 is lower than 2, so it writes nothing and the row keeps "Hill repeats". If the emitters run in the requested order, both write, exactly as they do now.

The number has to be taken in saveRunField itself, at the moment of the call. Taking it inside the lambda would record the order in which the emitters start, and that is the very order that cannot be trusted. An AtomicLong suits this because the caller, probably the UI thread, gets its number without waiting. If the counter shared a lock with the writes, a rename could stall the screen until a database write in progress is finished.

Comparing and writing must be one step, though. If an emitter checked the last written number, let go, and then wrote, a newer save could slip in between and be overwritten after all. So the check, the updateField call and the recording of the number all sit inside one synchronized block. Completion is signalled after the block, so a subscriber never runs its own code while the lock is held. The cost is that field writes from one presenter queue behind each other, which is acceptable for something a person types by hand.

I compare against the last number written and not the last number handed out. The Observable looks cold, so a caller may ask for a save and never subscribe to it. If merely asking were enough to supersede earlier saves, such an abandoned request would suppress a valid older one and no name would be stored at all. For the same reason the number is recorded only after updateField returns. If the newer write throws, its subscriber gets onError as today, and an older save that is still pending may go ahead.

The record is kept per run and per field key. A single number for the whole presenter would be wrong: rename run 7 as request 1 and run 9 as request 2, let run 9 write first, and run 7 would be skipped although nothing newer exists for it. saveRunField also accepts any field key, so the key belongs in the lookup even though saveRunName passes just one. The support library's Pair is already imported and compares by its contents, so it serves as the map key.

An overtaken save completes without an item, just as a successful one does. An error would be misleading, because the user's latest wish has been honoured and there is nothing to retry. Subscribing again to the same Observable reuses its number: if it is still the latest one written, the numbers are equal and the value is written once more, which is why the comparison lets equality through. If a newer name has been stored since, the repeat leaves it alone. That last case differs from today, so it deserves a sentence on saveRunName.

There is a limit to this. The counter and the record belong to one presenter instance. CondensedRunDetailsView names this class as its presenter, so a reopened screen probably gets a fresh one, and a save still pending from the previous screen is not ordered against it. Making the state static would cover that, but it would live as long as the process and leak between tests. The race within one screen is the one these lines invite, so I keep the state there.

A test should request two names for one run, subscribe in reverse order, and check that the second name is stored and both subscribers complete without an error. Another should do the same with two different runs and expect both names to be stored. A third should request a newer save without subscribing to it and confirm that the older one is still written. Since updateField is called statically, these probably need a real or in-memory database behind the activity store.

@@ -1,6 +1,8 @@
 /*
  * Supplies the run details screen with data wrapped in Observables: the route and map images, the
  * run record, its tags, the location name and heart rate samples, and it also saves the run name.
+ * Saves of the same field of a run respect the order in which they were requested, so an older save
+ * that runs late does not replace a newer value.
  * Most loaders pass a lambda to the inherited createObservable, either a function that returns the
  * value or an emitter that drives the subscriber itself. loadRunDetailsTags instead builds its
  * Observable directly, chaining b and a with the io and ui schedulers from ThreadPools. The
@@ -41,8 +43,11 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 
@@ -53,6 +58,16 @@
     private final RunClubStore2 runStore;
     private final CoachStore coachStore;
     private final Paint routePaint;
+
+    // Numbers the field saves in the order they are requested. It is kept apart from the lock below
+    // so that requesting a save never waits for a write in progress.
+    private final AtomicLong fieldSaveRequests = new AtomicLong();
+
+    // Held while a field is written, and guards lastWrittenRequests.
+    private final Object fieldWriteLock = new Object();
+
+    // The number of the newest save written so far, by run id and field key.
+    private final Map<Pair<Long, String>, Long> lastWrittenRequests = new HashMap<>();
 
     @Keep
     public CondensedRunDetailsPresenter() {
@@ -125,20 +140,41 @@
     }
 
     private Observable<Void> saveRunField(long runId, String newFieldValue, String fieldUri) {
-        return createObservable(subscriber -> writeRunField(runId, fieldUri, newFieldValue, subscriber));
-    }
-
-    private void writeRunField(long runId, String fieldUri, String newFieldValue, rx.g subscriber) {
+        // The number is taken here and not in the emitter, because emitters may run in another
+        // order than the one in which the saves were requested.
+        final long request = fieldSaveRequests.incrementAndGet();
+
+        return createObservable(subscriber -> writeRunField(runId, fieldUri, newFieldValue, request, subscriber));
+    }
+
+    private void writeRunField(long runId, String fieldUri, String newFieldValue, long request, rx.g subscriber) {
         try {
-            // A fresh ContentValues is passed for each write. Success completes with no item,
-            // which matches the Void type of the Observable.
-            RunClubRunWriter.updateField(activityStore.getDatabase(), runId, fieldUri, newFieldValue, new ContentValues());
+            final Pair<Long, String> field = new Pair<>(runId, fieldUri);
+
+            // The check and the write share one lock, so no newer save can slip in between them.
+            synchronized (fieldWriteLock) {
+                final Long lastWritten = lastWrittenRequests.get(field);
+                if (lastWritten == null || request >= lastWritten) {
+                    // A fresh ContentValues is passed for each write. The request is recorded only
+                    // once the write has succeeded, so a failed save does not block an older one.
+                    RunClubRunWriter.updateField(activityStore.getDatabase(), runId, fieldUri, newFieldValue, new ContentValues());
+                    lastWrittenRequests.put(field, request);
+                }
+            }
+
+            // Written and overtaken saves both complete with no item, which matches the Void type
+            // of the Observable.
             subscriber.onCompleted();
         } catch (Exception e) {
             subscriber.onError(e);
         }
     }
 
+    /**
+     * Saves the name of a run. When several names are requested for the same run, the one requested
+     * last wins, whatever order the saves run in. A save that finds a newer name already written
+     * leaves it in place and completes normally.
+     */
     public Observable<Void> saveRunName(long runId, String runName) {
         // The run name is written under the field key "com.jalsalix.name".
         return saveRunField(runId, runName, "com.jalsalix.name");
